When a PDF download fails, the error dialog only recognises the failure if the known exception is the outermost one. A timeout, a missing connection or an incomplete download that arrives wrapped in another exception is reported as "An unexpected error occurred", usually with no way to retry, although the underlying cause is one the dialog already has words for. The dialog should show the specific text, and offer a retry where that failure allows one, however the failure is wrapped. Failures that are recognised today must keep their text and buttons, and unknown failures must keep the generic message.

Kind 25 receives a `PdfViewerActivity` and a `Throwable` and builds an `AlertDialog` from them. It makes two decisions: which text to show, and whether to add the retry button. Both look only at the `Throwable` that was handed in. The text comes from an if chain that tests three exception types and then four message fragments, and the retry decision is a separate boolean expression with its own type and message tests.

The cause of the problem is that neither decision ever reads `throwable.cause`. Wrapping is ordinary in Java and Kotlin I/O code: a library or a coroutine boundary often rethrows a `SocketTimeoutException` inside a plain `IOException`. The type tests then fail, because the outer object is not a `SocketTimeoutException`, and the message tests fail unless the wrapper happens to carry one of the fragments.

Take `IOException(SocketTimeoutException("timeout"))`. Its message is the string form of its cause, "java.net.SocketTimeoutException: timeout". Under the present lines no branch matches, so the user reads "An unexpected error occurred: java.net.SocketTimeoutException: timeout". `isRetryable` is false as well, so the dialog has only Cancel. That is the wrong outcome for a timeout, which the same branch treats as retryable when it arrives unwrapped.

I want the branch to walk from the `Throwable` it was given towards the root cause, and to use the first link it recognises. For the same input, the outer `IOException` is not recognised, the second link is a `SocketTimeoutException`, and the dialog shows "Network timeout! Please check your connection." with the retry button. The texts themselves stay as they are; only the place where they are looked up becomes wider.

The direction of the walk matters. The obvious alternative is to jump straight to the root cause and classify that, but it would change failures that are handled well today. An `IOException("Failed to download after 3 attempts", UnknownHostException("host"))` currently gives the text about multiple attempts, with a retry. Starting at the root would replace that with `strings.b`, the text for an unknown host. Going outermost first returns at the first link, so this input keeps both its text and its button.

The retry decision needs a little more care, because its test is broader than the text test. A message that contains "Failed to download" without "after" is retryable but has no text of its own. If I took the retry answer only from the link that supplies the text, `IOException("Failed to download file", FileNotFoundException("a.pdf"))` would lose the retry button it has now, since a `FileNotFoundException` is not retryable by itself.

So I accumulate the retry answer over the links visited so far, including the one that supplies the text. For that last input the present lines show "An unexpected error occurred: Failed to download file" with a retry. The new lines show "File not found on the server.", still with a retry. The text improves and nothing is taken away: every failure that offers a retry today keeps offering it, because the outermost link is always among the links visited.

If no link is recognised, the generic text is still built from the outermost `localizedMessage`, not from the cause. I considered using the deepest message there, but that would alter the wording for failures the dialog knows nothing about, which is a separate question. For the same reason a null `localizedMessage` still prints as "null" in that text. An unrecognised failure can, however, gain a retry button when one of its causes says "Failed to download", which follows the rule the branch already applies to the outer message.

A cause chain is not guaranteed to end. A `Throwable` cannot be its own cause, but two of them can name each other, and a plain loop over `cause` would then never finish. This branch shows a dialog, so it presumably runs on the UI thread, where an endless loop would freeze the app. I limit the walk to 16 links, counting the outermost one. Real chains are far shorter, and a fixed limit is simpler than tracking visited objects by identity.

Because both decisions now have to run once per link, they no longer fit well inside `run()`. I move the text lookup and the retry test into private functions that each judge a single `Throwable`, and a third function does the walk and combines the answers. A small private class carries the text and the retry flag together, so the dialog code receives one result and cannot pair the text of one failure with the button of another.

The lookup function gets `strings.b` as a plain `String` instead of the whole strings object, since that is the only value it needs. Inside, I read the message with `orEmpty()`. A null message becomes an empty string, which contains none of the fragments, so the result matches the present safe call compared with true. The order of the tests also stays: types come before message fragments, and the four fragments keep their sequence.

The branch currently calls `ViewerStrings.Companion.a(pdfViewerActivity)` twice, once for the error text and once for the title. With the long chain gone, the two identical lookups would sit almost next to each other, so I use the first result for both `b` and `l`. The argument is the same, and nothing in between touches the activity, so the title should be the same as before. The comment at the top of the file also gains a sentence on kind 25, because looking into causes is behaviour a reader would not expect from a simple dispatcher.

Nothing changes for code that builds these tasks. The constructors, the fields and the kind numbers stay as they are, and the player view's image handler, which posts a kind-28 task with a bitmap, goes through a different branch. The retry button still uses `DialogClickListener(pdfViewerActivity, 2)`, so pressing it after a wrapped timeout does what it does after a bare one.

Tests should pin the pairing of text and button for each case. A bare `SocketTimeoutException` and the same exception wrapped once or twice should give the same dialog. The "Failed to download after 3 attempts" wrapper around an `UnknownHostException` should keep the multiple-attempts text, and the "Failed to download file" wrapper around a `FileNotFoundException` should show the file text with a retry. A wrapper around "Downloaded file is not a valid PDF" should show the corrupted-file text with only Cancel. Finally, two unrecognised exceptions that are each other's cause should end in the generic text instead of hanging.

@@ -6,7 +6,9 @@
  * task to the login button's activity UI thread. Kinds 15, 16 and 24 do nothing when their target
  * is in CrashShieldHandler.a, and they hand any Throwable to CrashShieldHandler.a instead of
  * rethrowing it. Kinds 0 to 28 each have their own branch, and every other value, negatives
- * included, runs the Processor listener branch.
+ * included, runs the Processor listener branch. Kind 25 also looks through the causes of its
+ * Throwable, so a known download failure keeps its own text and retry button when another
+ * exception wraps it.
  */
 package unnamed
 
@@ -75,10 +77,24 @@
 import kotlinx.coroutines.android.HandlerContext
 
 /**
+ * What the kind-25 dialog tells the user about a failed PDF download: the text to show, and
+ * whether a retry button goes with it.
+ */
+private class PdfDownloadFailure(val message: String, val isRetryable: Boolean)
+
+/**
  * Runnable that performs one of several deferred actions, selected by [kind],
  * on its two captured values.
  */
 class PendingHandlerTask : Runnable {
+    private companion object {
+        /**
+         * How many throwables of a cause chain are examined, the outermost one included. The limit
+         * ends the walk when two throwables name each other as their cause.
+         */
+        const val MAX_CAUSE_LINKS = 16
+    }
+
     /**
      * Picks the branch in run(); any value outside 0..28 falls to the Processor branch.
      */
@@ -234,35 +250,9 @@
                 val throwable = second as Throwable
                 PdfViewerActivity.l(pdfViewerActivity, false)
                 val strings = ViewerStrings.Companion.a(pdfViewerActivity)
-                // Exception types are tested before message text, so an UnknownHostException whose
-                // message says "Incomplete download" still gets strings.b. A null message fails
-                // every contains test, because the safe call yields null and null == true is
-                // false, so it falls through to the generic text.
-                val errorMessage = if (throwable is UnknownHostException) {
-                    strings.b
-                } else if (throwable is SocketTimeoutException) {
-                    "Network timeout! Please check your connection."
-                } else if (throwable is FileNotFoundException) {
-                    "File not found on the server."
-                } else if (throwable.message?.contains("Invalid content type received") == true) {
-                    "The server returned a non-PDF file. Please check the URL."
-                } else if (throwable.message?.contains("Downloaded file is not a valid PDF") == true) {
-                    "The file appears to be corrupted or is not a valid PDF."
-                } else if (throwable.message?.contains("Incomplete download") == true) {
-                    "The download was incomplete. Please check your internet connection and try again."
-                } else if (throwable.message?.contains("Failed to download after") == true) {
-                    "Failed to download the PDF after multiple attempts. Please check your internet connection."
-                } else {
-                    "An unexpected error occurred: ${throwable.localizedMessage}"
-                }
-                // This test is broader than the messages above: "Failed to download after 3
-                // attempts" both picks the multiple-attempts text and allows a retry, while
-                // "Invalid content type received" or "not a valid PDF" show a dialog with only
-                // Cancel.
-                val isRetryable = throwable is UnknownHostException || throwable is SocketTimeoutException || throwable.message?.contains("Failed to download") == true || throwable.message?.contains("Incomplete download") == true
-                val dialogStrings = ViewerStrings.Companion.a(pdfViewerActivity)
-                val builder = AlertDialog.Builder(pdfViewerActivity).setTitle(dialogStrings.l).setMessage(errorMessage)
-                if (isRetryable) {
+                val failure = describePdfFailure(throwable, strings.b)
+                val builder = AlertDialog.Builder(pdfViewerActivity).setTitle(strings.l).setMessage(failure.message)
+                if (failure.isRetryable) {
                     // The retry button is added only for retryable errors, using a
                     // DialogClickListener built with the activity and 2.
                     builder.setPositiveButton(pdfViewerActivity.pdf_viewer_retry, DialogClickListener(pdfViewerActivity, 2))
@@ -305,4 +295,57 @@
             }
         }
     }
+
+    /**
+     * Walks from [throwable] towards its root cause and uses the text of the first link that is
+     * recognised. Outer links win, so a wrapper with a known message keeps its own text.
+     */
+    private fun describePdfFailure(throwable: Throwable, unknownHostMessage: String): PdfDownloadFailure {
+        val links = generateSequence(throwable) { it.cause }.take(MAX_CAUSE_LINKS).iterator()
+        var isRetryable = false
+
+        while (links.hasNext()) {
+            val link = links.next()
+            // A wrapper that allows a retry keeps it, even when a deeper link supplies the text.
+            isRetryable = isRetryable || isRetryablePdfFailure(link)
+            val message = knownPdfFailureMessage(link, unknownHostMessage)
+            if (message != null) {
+                return PdfDownloadFailure(message, isRetryable)
+            }
+        }
+        return PdfDownloadFailure("An unexpected error occurred: ${throwable.localizedMessage}", isRetryable)
+    }
+
+    /**
+     * Returns the text for this one link, without looking at its cause, or null when the link is
+     * not a known failure. Exception types are tested before message text, and a null message
+     * matches none of the message tests.
+     */
+    private fun knownPdfFailureMessage(link: Throwable, unknownHostMessage: String): String? {
+        val text = link.message.orEmpty()
+        return when {
+            link is UnknownHostException -> unknownHostMessage
+            link is SocketTimeoutException -> "Network timeout! Please check your connection."
+            link is FileNotFoundException -> "File not found on the server."
+            text.contains("Invalid content type received") ->
+                "The server returned a non-PDF file. Please check the URL."
+            text.contains("Downloaded file is not a valid PDF") ->
+                "The file appears to be corrupted or is not a valid PDF."
+            text.contains("Incomplete download") ->
+                "The download was incomplete. Please check your internet connection and try again."
+            text.contains("Failed to download after") ->
+                "Failed to download the PDF after multiple attempts. Please check your internet connection."
+            else -> null
+        }
+    }
+
+    /**
+     * Broader than the texts above: any "Failed to download" message allows a retry, including one
+     * that has no text of its own.
+     */
+    private fun isRetryablePdfFailure(link: Throwable): Boolean {
+        val text = link.message.orEmpty()
+        return link is UnknownHostException || link is SocketTimeoutException ||
+            text.contains("Failed to download") || text.contains("Incomplete download")
+    }
 }
